When the community explore list fails to load, the screen gives the user nothing. The loading indicators disappear and the same request is quietly re-sent every few seconds, forever. Volley's own retries also hold back every failure for a very long time. Someone without a connection sees an empty or stalled list with no message. A failed next page blocks all further paging until the network returns.

Failures should come to light within a reasonable time. Automatic retries should be limited and spaced further apart. After that, the user should see a clear message with a way to try again. Giving up on a failed later page should let paging carry on.

Today fetchExplore builds one ExploreRequest with a DefaultRetryPolicy of a 30000 ms timeout, 30 retries and a 1.0 multiplier. Volley therefore makes the first attempt plus 30 more, each waiting at least 30 seconds, before the error listener runs at all. Against a dead connection that is at least a quarter of an hour of silence. Then onErrorResponse hides loadLayout and progressBar and posts a runnable that calls fetchExplore again after 5000 ms, as long as getView() is not null. That new request carries the same policy, so the cycle repeats with no upper bound. Nothing on screen says anything went wrong, and both indicators are gone.

The cost falls unevenly. On the first page the list stays empty, and the spinner vanishes after the first round, so the screen just looks blank. On a later page, pageLoading stays true on purpose, so the scroll listener asks for no other page. currentPage has already been bumped, so paging is frozen until the network comes back and one of the endless retries gets through. No other way out of that state exists.

The fix is a bounded retry budget with a visible fallback. A failed request is retried automatically a few times, with a doubling pause. If it still fails, a Snackbar tells the user and offers a Retry action. The material library is already a dependency through FloatingActionButton, so Snackbar needs only one import and no layout changes. An inline error row or a new layout would need resource files outside this class, and the footer loadLayout is a loading view, not an error view.

The budget lives in a new retryAttempts counter with two constants: MAX_AUTO_RETRIES set to 3 and RETRY_DELAY_MS set to 5000. In onErrorResponse, while retryAttempts is below 3, the pause is RETRY_DELAY_MS shifted left by retryAttempts. That gives 5000, 10000 and 20000 ms for the three attempts, and the counter goes up before the runnable is posted. The runnable keeps the existing getView() check. Once the counter reaches 3, showRetrySnackbar runs instead. The indicators are still hidden at the top of the error listener, as now. The comment about pageLoading staying set still holds, with one more way out, described below.

Then I shorten Volley's own retry loop, since a budget of three is pointless if each attempt can hide a failure for a quarter of an hour. Changing the policy to two retries with the same 30000 ms timeout and 1.0 multiplier means three tries per request. Whatever the multiplier does to later timeouts, three tries end far sooner than thirty-one. This only changes client-side timing; the POST body, the url and the "pages" header handling stay exactly as they are. The comment above the policy has to change, because it talks about 30 retries and the listener's "own delayed retry". I will describe it in terms of the bounded retries and the retry bar instead.

Both automatic and manual retries should put the right indicator back, which today's runnable never does. I add retryFetch for that. It shows progressBar when wallpapers is empty, because nothing has loaded yet. Otherwise it shows loadLayout, the footer used for later pages. Then it calls fetchExplore. Keying on wallpapers.isEmpty() rather than currentPage avoids depending on currentPage's odd value after a parse failure, where the response path steps it back by one. The retry still reuses whatever url holds, so the page that failed is the one asked for again, as the url field's comment already says.

showRetrySnackbar returns early if getView() is null. Otherwise it makes an indefinite Snackbar on rootView with the text "Couldn't load wallpapers" and a "Retry" action. The literals follow the fact that this class uses no string resources of its own. The action resets retryAttempts to 0 and calls retryFetch, so a user-started attempt gets the full automatic budget again. The Snackbar is stored in retrySnackbar so the success path can clear it.

Dismissal needs care. An indefinite bar would normally wait for the action, but if rootView sits inside a coordinator-style parent, the user can probably swipe it away. After a later page fails, pageLoading would then stay true forever. So I add a Snackbar.Callback that reacts only to DISMISS_EVENT_SWIPE. If currentPage is above 1, the failure belonged to a page asked for by scrolling, since only the scroll listener ever raises currentPage. In that case I step currentPage back by one, clear pageLoading and reset retryAttempts. The next drag to the end then rebuilds the url for the same page and asks again, and the loaded rows stay usable. On the first page there is nothing to fall back on, so a swipe shows the bar again. Other dismiss events, such as the action or a manual dismiss, are ignored by the callback.

The success path in onResponse needs two additions next to pageLoading = false. retryAttempts goes back to 0, so an unrelated later failure starts with a fresh budget. Any retrySnackbar still on screen is dismissed and the field cleared. That dismiss fires the callback with a manual event, not a swipe, so it does not wrongly step currentPage back. Dismissing a bar already closed by its own action is harmless. The parse-failure branch, which decrements currentPage, stays as it is, because a malformed reply is not a transport error and already frees paging.

Here is one example: a dead connection on the first page. Today the first request takes at least 31 attempts of 30 seconds before onErrorResponse hides the spinner. Then every 5 seconds another equally long request starts, with no message, for as long as the view lives. After the change the first request reaches the error listener after three tries. Retries follow after 5, 10 and 20 seconds, each bringing progressBar back while it runs. If all fail, "Couldn't load wallpapers" appears with Retry, and tapping it starts the spinner and a fresh budget of three.

A second example: totalPages is 3, page 1 is loaded, and the user drags to the end. currentPage becomes 2, pageLoading is set, and the request for page 2 fails. Today currentPage stays 2 and pageLoading stays true until the network returns, so no other page can be requested. After the change, three delayed retries run with the footer showing, then the bar appears. Swiping it away leaves currentPage at 1 and pageLoading false, so the next drag asks for explore.php?currentpage=2 again. Tapping Retry instead re-sends the same url with a fresh budget.

Other things to check. FeedsTest calls feed.fetchExplore() directly, so its signature and public visibility must stay. It does. The doc comment on fetchExplore says the error listener calls it for retries, which will no longer be literally true, so I reword it to name retryFetch. The retry runnable is still posted on recyclerView and still checks getView(), so a destroyed view sends nothing. showRetrySnackbar applies the same check, so no bar is built for a dead view.

A test should pin down several things. It should drive the error listener repeatedly and check that only three delayed requests are queued before a Snackbar with the Retry action appears. It should check that tapping Retry queues exactly one new request and shows progressBar while the list is empty. It should check that a successful reply after failures resets the counter: a single later failure schedules a delayed retry rather than showing the bar. For paging, a test can set totalPages to 3, scroll to the end, fail page 2 past its budget and swipe the bar. It should then assert that currentPage is 1 and pageLoading is false, and that the next drag requests currentpage=2.

I am deliberately leaving the ad placement in parseItems, the repeated call to setupScrollListener, and the login and menu handling alone. They have nothing to do with how failures are reported or recovered from.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.prisanex.propix.community.CommunityAdapter;
 import com.prisanex.propix.model.WallpaperItem;
@@ -94,6 +95,23 @@
      * after it before it has arrived.
      */
     private boolean pageLoading;
+    /**
+     * Delayed retries already made for the request that keeps failing. Reset when a reply
+     * arrives, when the user taps Retry and when a failed later page is given up.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Delayed retries made on their own before the user is asked with the retry bar.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first delayed retry. Each further retry waits twice as long.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * The retry bar while it is shown, so a successful reply can take it away.
+     */
+    private Snackbar retrySnackbar;
 
     public CommunityExploreFragment() {
         // Required empty public constructor
@@ -258,8 +276,8 @@
 
     /**
      * Posts the api key to the current url and hands the reply to parseItems. It is called from
-     * onCreateView for page one, from the scroll listener for later pages and from the error
-     * listener for retries.
+     * onCreateView for page one, from the scroll listener for later pages and through retryFetch
+     * for delayed retries and for the retry bar.
      */
     public void fetchExplore() {
 
@@ -273,6 +291,13 @@
                         loadLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         pageLoading = false;
+                        // A reply ends the current run of failures, so the next failure starts
+                        // with fresh automatic retries and a retry bar still showing goes away.
+                        retryAttempts = 0;
+                        if (retrySnackbar != null) {
+                            retrySnackbar.dismiss();
+                            retrySnackbar = null;
+                        }
 
                         try {
                             String pages = response.headers.get("pages");
@@ -297,20 +322,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any error sends the same request again for the same url after a pause, while the
-                // view is alive. currentPage is kept, so the retry asks for the page that failed.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            fetchExplore();
-                        }
-                    }
-                }, 5000);
                 // pageLoading is left set here, so the scroll listener asks for no other page
-                // until a retry succeeds.
+                // until a retry succeeds or the retry bar is swiped away.
                 loadLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+
+                if (retryAttempts < MAX_AUTO_RETRIES) {
+                    // The same url is asked for again after a pause that doubles with each
+                    // attempt: 5, 10 and then 20 seconds, while the view is alive. currentPage is
+                    // kept, so the retry asks for the page that failed.
+                    long delay = (long) RETRY_DELAY_MS << retryAttempts;
+                    retryAttempts++;
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                retryFetch();
+                            }
+                        }
+                    }, delay);
+                } else {
+                    // Automatic retries are used up, so the user decides when to try again.
+                    showRetrySnackbar();
+                }
             }
         }) {
             @Override
@@ -325,11 +359,11 @@
             }
         };
 
-        // Volley itself first retries up to 30 times with a 30-second timeout, which the 1.0
-        // multiplier keeps from growing. Only after those does the error listener's own delayed
-        // retry start.
+        // Volley itself retries twice after the first try, starting from a 30-second timeout.
+        // Only after those does the error listener's bounded delayed retry start, so a failure
+        // reaches the retry bar without a long silent wait.
         exploreRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                30,
+                2,
                 1.0F));
 
         // Made on the first fetch and kept, so later pages and retries share one queue.
@@ -339,6 +373,64 @@
 
         requestQueue.add(exploreRequest);
 
+    }
+
+    /**
+     * Sends the request for the current url again and shows the indicator that suits it: the
+     * full-screen progress bar while nothing is loaded yet, the footer loading view otherwise.
+     */
+    private void retryFetch() {
+        if (wallpapers.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadLayout.setVisibility(View.VISIBLE);
+        }
+        fetchExplore();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Tapping Retry starts a new round
+     * of automatic retries. Swiping the bar away after a later page failed gives that page up, so
+     * the next drag to the end asks for it again. On the first page, with nothing else to fall
+     * back on, the bar comes back.
+     */
+    private void showRetrySnackbar() {
+        if (getView() == null) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(rootView, "Couldn't load wallpapers",
+                Snackbar.LENGTH_INDEFINITE);
+
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAttempts = 0;
+                retryFetch();
+            }
+        });
+
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+
+                if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    return;
+                }
+
+                if (currentPage > 1) {
+                    // Only the scroll listener raises currentPage, so this was a later page.
+                    currentPage--;
+                    pageLoading = false;
+                    retryAttempts = 0;
+                } else {
+                    showRetrySnackbar();
+                }
+            }
+        });
+
+        retrySnackbar.show();
     }
 
     @Override
